When an SMS restore is started from the wizard, the restore selection screen shows the generic texts for statuses 2002 and 2004. The next wizard restore screen then shows SMS-specific wording for the same statuses. Cloud SMS restores already get SMS-specific texts on the selection screen, so wizard restores look inconsistent.

We want an opt-in way for the application to have the selection screen show the wizard restore wording for wizard SMS restores as well. The existing setup call must behave exactly as it does now, so nothing changes unless the application asks for it.

At the moment, `getScreenText` only touches `ScreenStage.RestoreSelect` for statuses 2002 and 2004, and only when the kind equals `BackupTarget.CloudSms`. Any other kind leaves `stringId` at 0 and falls back to `super.getScreenText`. That includes `BackupTarget.WizardSms`. The enum's own comment states this outright: on RestoreSelect, WizardSms gets the inherited text. The `WizardRestore` branch further down does override 2002 and 2004, with `action_message_provider_text` and `action_message_provider_text_3`. So a wizard SMS restore shows two different wordings for the same status, depending on which screen the user is on. That mismatch is the gap.

The resources the wizard restore screen already uses are exactly the SMS wording we want. That means I can close the gap without new strings. When the kind is WizardSms, the RestoreSelect case can reuse the WizardRestore ids for 2002 and 2004. I keep it to those two statuses because they are the only ones this resolver treats on RestoreSelect for CloudSms. Overriding 2003 or the 4000-range statuses there would guess at which statuses that screen actually reports.

I make it opt-in rather than unconditional. The application calls `installMessageResolver()` with no arguments during startup, and that call has to keep giving today's texts. So I add an overload `installMessageResolver(boolean wizardTextsOnRestoreSelect)` and have the no-argument form delegate with `false`. The resolver then gets a final field, set through a constructor that stores the flag. This is the first state the resolver carries. The comment claiming the resolver "keeps no state, so calling it twice changes nothing visible" becomes false, so I rewrite it. Each call still replaces `resolver` with a fresh instance, so the last call decides.

I could instead have added a mutable static flag next to `resolver`, set separately from the install call. That would split one setting across two calls. Worse, the outcome would depend on whether the flag is set before or after installation. Capturing the flag in the instance at install time avoids that ordering question, and it fits the existing pattern where installing replaces the resolver wholesale.

In the switch, the WizardSms test goes into an `else if` after the CloudSms test. The two constants can never both equal the same kind, so the order only matters for readability. Calling `equals` on the constant keeps the null-safety the comment describes: a null kind matches neither branch and stays at 0. The flag is checked first, so with the default installation nothing beyond the flag check is evaluated.

The WizardStore/WizardRestore blocks that follow compare `currentStep` against `SmsWizardStep` constants. A RestoreSelect step cannot match them, so they never overwrite what the RestoreSelect block picked. The final fallback rule (0 means super, anything else resolved through `CmailSupport.getAppContext()`) stays the same and covers the new ids too.

As for ActionResolver construction: the old code called `new SmsMessageResolver()` through the implicit constructor. So ActionResolver must have an accessible no-argument constructor, and the explicit constructor's implicit `super()` keeps working. I also note the header comment and the BackupTarget enum comment. The BackupTarget comment describes WizardSms as always getting the inherited text on RestoreSelect, so I mend both to mention the optional flag.

Some concrete values. With status 2002, step RestoreSelect and kind WizardSms, the current code leaves `stringId` at 0 and returns the inherited text. After the change, the default installation still returns the inherited text. With `installMessageResolver(true)` it returns the string for `action_message_provider_text`, the same text WizardRestore shows for 2002. With status 2004 under the flag, it returns `action_message_provider_text_3`. With status 2003, step RestoreSelect and kind WizardSms, the result is the inherited text both with and without the flag, because no case for 2003 exists on RestoreSelect.

CloudSms is unaffected either way. Status 2002 on RestoreSelect with CloudSms still yields `action_message_provider_text_8`, and 2004 still yields `_9`. Flag or no flag, a null kind on RestoreSelect still falls back to super.

A test should install the resolver both ways and compare texts. Under the no-argument form and under `false`, RestoreSelect/WizardSms for 2002 and 2004 must equal the inherited text. Under `true` they must equal the WizardRestore texts for the same statuses. Status 2003 on RestoreSelect, the CloudSms results and the null-kind case must be identical under both settings. Finally, two installs in a row (true, then the no-argument form) must leave the default behaviour in place, which pins down that the latest install wins.

@@ -2,7 +2,8 @@
  * Supplies SMS-specific dialog messages, screen texts and result intents by replacing the shared
  * static resolver with a subclass that answers a few cases itself and passes every other case to
  * the inherited resolver. The overrides apply only after installMessageResolver has run, and it
- * replaces whatever resolver was assigned before. Each override picks a string resource id and
+ * replaces whatever resolver was assigned before. Its boolean form can also give WizardSms on
+ * RestoreSelect the texts WizardRestore shows. Each override picks a string resource id and
  * leaves it at 0 when no case matches; 0 is the signal to fall back to super. The two enums supply
  * the screen and message kinds that getScreenText compares against.
  */
@@ -21,15 +22,32 @@
 public abstract class ActionMessageProvider extends CmailSupport {
 
     /**
-     * Installs the message resolver.
+     * Installs the message resolver with the default behaviour: on RestoreSelect only CloudSms
+     * gets SMS-specific texts.
      */
     public static void installMessageResolver() {
-        // Each call installs a fresh instance; the resolver keeps no state, so calling it twice
-        // changes nothing visible.
-        resolver = new SmsMessageResolver();
+        installMessageResolver(false);
+    }
+
+    /**
+     * Installs the message resolver.
+     *
+     * @param wizardTextsOnRestoreSelect when true, RestoreSelect also shows the SMS restore texts
+     *                                   for WizardSms, matching what WizardRestore shows
+     */
+    public static void installMessageResolver(boolean wizardTextsOnRestoreSelect) {
+        // Each call installs a fresh instance that replaces the previous one, so the last call
+        // decides whether WizardSms gets the SMS texts on RestoreSelect.
+        resolver = new SmsMessageResolver(wizardTextsOnRestoreSelect);
     }
 
     private static class SmsMessageResolver extends ActionResolver {
+        private final boolean wizardTextsOnRestoreSelect;
+
+        SmsMessageResolver(boolean wizardTextsOnRestoreSelect) {
+            this.wizardTextsOnRestoreSelect = wizardTextsOnRestoreSelect;
+        }
+
         @Override
         String getMessage(Context context, int status, BaseProcess.ProcessType processType) {
             // Android resource ids are never 0, so 0 safely marks "no override chosen".
@@ -51,19 +69,24 @@
             // string resource ids
             int stringId = 0;
 
-            // On RestoreSelect, statuses 2002 and 2004 are overridden only for CloudSms; calling
-            // equals on the constant makes a null kind simply not match, so other or null kinds
-            // keep 0 and reach the inherited text.
+            // On RestoreSelect, statuses 2002 and 2004 are overridden for CloudSms; when the
+            // resolver was installed with wizardTextsOnRestoreSelect, WizardSms gets the texts
+            // WizardRestore shows for those statuses. Calling equals on the constants makes a null
+            // kind simply not match, so other or null kinds keep 0 and reach the inherited text.
             if (currentStep == ScreenStage.RestoreSelect) {
                 switch (status) {
                     case 2002:
                         if (BackupTarget.CloudSms.equals(kind)) {
                             stringId = R.string.action_message_provider_text_8;
+                        } else if (wizardTextsOnRestoreSelect && BackupTarget.WizardSms.equals(kind)) {
+                            stringId = R.string.action_message_provider_text;
                         }
                         break;
                     case 2004:
                         if (BackupTarget.CloudSms.equals(kind)) {
                             stringId = R.string.action_message_provider_text_9;
+                        } else if (wizardTextsOnRestoreSelect && BackupTarget.WizardSms.equals(kind)) {
+                            stringId = R.string.action_message_provider_text_3;
                         }
                         break;
                 }
@@ -155,7 +178,8 @@
     }
 
     /**
-     * Only CloudSms is tested here; on RestoreSelect, WizardSms gets the inherited text.
+     * On RestoreSelect, CloudSms always gets SMS texts; WizardSms gets the WizardRestore texts
+     * for 2002 and 2004 only when installMessageResolver(true) was used, else the inherited text.
      */
     public enum BackupTarget implements MessageKind {
         CloudSms, WizardSms
